Page count and page formula text in the HTML export depends on the document's checked page counts. When these are missing, labels and table cells silently keep their unfilled text. When a count used by a formula is 0, the output quietly shows 1. Someone looking at a wrong page number in an exported report has nothing to go on. Please make both situations traceable through logging, saying what kind of control and which page is affected. A large report must not flood the log with warnings. The exported HTML itself must stay exactly as it is.

The page texts are filled in by small private builders, three for labels and three for table cells. Each, except the two for the total page count, does its work inside a conditional block that needs checked page counts on the document. When the counts are there, the text is changed and rebuilt through the TextBuilder. When they are not, the block is skipped and the method simply ends, so the control goes on with whatever text it had, and nothing records that this happened.

The formula builders hide a second thing. A page count of 0 is turned into 1 before it replaces @pc@, and a total of 0 is turned into 1 before it replaces @tc@. That is a sensible choice for display, but it makes a real count of 1 and a missing count of 0 look the same in the output. If a report of many pages shows a total of 1, the substitution is the first thing I would want to know about, and today it leaves no sign.

Two inputs make this concrete. Take a label with the formula "@pc@/@tc@", a page count of 0 and a total of 5. The present lines produce "1/5" and say nothing. With the new lines the text is still "1/5", and a FINE record says that the count for @pc@ in a label is 0 at that page index and that 1 is used instead. The total of 5 causes no record, because only a 0 is of interest.

Now take the same label in a document without checked page counts. The text stays "@pc@/@tc@" and the formula flag stays set, as the comment in that method already says. The new lines change neither of these, but they write a WARNING that the document has no checked page counts and that the page formula of a label is left unfilled, with the page index. For a plain page count label holding "Page ", the text likewise stays "Page " without a number, and the record names the page count instead of the page formula.

The two cases deserve different levels. Missing counts mean visibly incomplete output, so they should show up under a default logging setup. A 0 replaced by 1 is handled on purpose and may well be normal for some documents, so a warning there would mostly be noise. FINE keeps it available to someone who is actively chasing a wrong number.

Volume is the main risk with the warning. If the counts are missing, they are missing for the whole document, so a page number in a footer would repeat the same message on every page. I therefore keep a boolean on the adjuster: the first case is logged as WARNING, and later ones drop to FINE. The detail for each control is still there when the level is lowered, and the default log gets one line that states the cause.

That boolean has to be reset when the adjuster receives a new document, otherwise a second export with the same object would never warn. setExportTextAdjuster is the natural place, since it is where the document and the TextBuilder are assigned. ExportControl holds one adjuster in a field and calls this method on it. I expect that to happen once per export, but it still has to be checked; if it ran more often, the result would be extra warnings and no wrong output.

A diagnostic must not bring failures of its own. In the branch without page counts, the present code never asks for the current page, so calling getPageIndex there without care could throw where nothing throws today. The page description therefore checks for a null current page first and says that the page is unknown. The description is also built only when the level is enabled, so a disabled FINE record costs one level check and no string building.

I considered throwing an exception, or putting 1 into the text when the counts are missing. Either would change what an export delivers, and exporting a document without checked counts may be legitimate. I also considered logging the control's text to make it easier to find, but report text can carry business data that does not belong in a log. The kind of control, the kind of page text and the page index should be enough to locate the problem.

For the logger I use java.util.logging. It ships with the platform and needs no dependency that this module might lack. The messages go through three private helpers, so the label and cell builders share the same wording and the same rule for the first warning. The control kind is passed as a short string, "label" or "table cell", because each builder already knows which it handles and needs no further lookup on the control.

In the formula builders the zero checks become braced blocks, with the log call placed beside the assignment of 1. The order of operations stays the same: the count is corrected, the placeholder is replaced, the text is set and rebuilt, and the flag is cleared. The record for a 0 is written whether or not the formula actually contains that placeholder, so it speaks about the count and does not claim that a digit was printed. The new else branches only log; they touch neither the text nor the flag.

A test can attach a handler to this class's logger and drive addNodeText with a document that has no checked page counts. It should see exactly one WARNING for two flagged controls, with the second at FINE, and a fresh WARNING after setExportTextAdjuster is called again. A second test should use a count of 0 with a total of 5, expect "1/5" and a single FINE record naming @pc@. A third should use counts above 0 and expect no records at all. It is also worth covering a null current page together with missing counts, to show that logging does not break the export.

@@ -7,6 +7,9 @@
  * before any other method, because the constructor leaves all four collaborators null.
  */
 package com.welnonor.clipreport.export.engine.html.export;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welnonor.clipreport.common.enums.LineWidth;
 import com.welnonor.clipreport.common.util.Rect;
@@ -33,6 +36,11 @@
 	private Document document;
 	private TextBuilder textBuilder;
 	
+	private static final Logger LOGGER = Logger.getLogger(ExportTextAdjuster.class.getName());
+	
+	// True once missing page counts have been reported as a warning for the current document.
+	private boolean missingPageCountsWarned;
+	
 	
 	public ExportTextAdjuster() 
 	{
@@ -48,6 +56,7 @@
 		this.htmlHierarchicalTextNode = htmlExportParameter.getHTMLHierarchicalTextNode();
 		this.document = htmlExportParameter.getDocument();
 		this.textBuilder = htmlExportParameter.getTextBuilder();
+		this.missingPageCountsWarned = false;
 	
 	}
 
@@ -202,6 +211,10 @@
 			label.getTextInfo().setText(text);
 			this.textBuilder.buildTextLabel(label);
 		} 
+		else
+		{
+			logMissingPageCounts("label", "page count");
+		}
 
 	}
 	private void totalPageCountLabelTextBuilder(DocumentLabel label)
@@ -243,14 +256,20 @@
 		{
 			pageCount = document.getCheckedPageCount(htmlPageAdjuster.getCurrentPage().getPageIndex());
 			if(pageCount == 0)
+			{
+				logZeroCount("label", "@pc@");
 				pageCount = 1;
+			}
 			strText = strText.replaceAll("@pc@", Integer.toString(pageCount));
 		}
 		
 	
 		toTalPageCount = document.getCheckedTotalPageCount();
 		if(toTalPageCount == 0)
+		{
+			logZeroCount("label", "@tc@");
 			toTalPageCount = 1;
+		}
 		strText = strText.replaceAll("@tc@", Integer.toString( toTalPageCount));
 			
 		label.getTextInfo().setText(strText);
@@ -260,7 +279,11 @@
 		// substituted text as a formula again. If there are no checked page counts, the flag stays
 		// set.
 		label.getDetailTextInfo().setPageFormula(false);
-	}
+		}
+		else
+		{
+			logMissingPageCounts("label", "page formula");
+		}
 	}
 	
 	/**
@@ -277,6 +300,10 @@
 			cell.getTextInfo().setText(text);
 			this.textBuilder.buildTableText(cell);
 		} 
+		else
+		{
+			logMissingPageCounts("table cell", "page count");
+		}
 
 	}
 	private void totalPageCountCellTextBuilder(DocumentTableCellNormal cell)
@@ -311,14 +338,20 @@
 		{
 			pageCount = document.getCheckedPageCount(htmlPageAdjuster.getCurrentPage().getPageIndex());
 			if(pageCount == 0)
+			{
+				logZeroCount("table cell", "@pc@");
 				pageCount = 1;
+			}
 			strText = strText.replaceAll("@pc@",Integer.toString(pageCount));
 		}
 		
 		
 		toTalPageCount = document.getCheckedTotalPageCount();
 		if(toTalPageCount == 0)
+		{
+			logZeroCount("table cell", "@tc@");
 			toTalPageCount = 1;
+		}
 		strText = strText.replaceAll("@tc@", Integer.toString(toTalPageCount));
 			
 		cell.getTextInfo().setText(strText);
@@ -326,7 +359,51 @@
 		
 		// The flag is cleared for the same reason as in the label version.
 		cell.getDetailTextInfo().setPageFormula(false);
-	}
+		}
+		else
+		{
+			logMissingPageCounts("table cell", "page formula");
+		}
+	}
+	
+	/**
+	 * Reports page text that stays unfilled because the document has no checked page counts. Only
+	 * the first case after setExportTextAdjuster is a warning; later ones are logged as FINE, since
+	 * the same cause can repeat on every page.
+	 */
+	private void logMissingPageCounts(String controlName, String textKind)
+	{
+		Level level = missingPageCountsWarned ? Level.FINE : Level.WARNING;
+		missingPageCountsWarned = true;
+		
+		if(LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "The document has no checked page counts: the " + textKind + " of a "
+					+ controlName + " is left unfilled at " + describeCurrentPage());
+		}
+	}
+	
+	/**
+	 * Reports a count of 0 that a page formula replaces with 1.
+	 */
+	private void logZeroCount(String controlName, String placeholder)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("The count for " + placeholder + " in a " + controlName + " is 0 at "
+					+ describeCurrentPage() + ": 1 is used instead");
+		}
+	}
+	
+	// The current page may not be set when the page counts are missing, so it is checked here.
+	private String describeCurrentPage()
+	{
+		if(htmlPageAdjuster.getCurrentPage() == null)
+		{
+			return "an unknown page";
+		}
+		
+		return "page index " + htmlPageAdjuster.getCurrentPage().getPageIndex();
 	}
 
 
